The home user info bean keeps every money value (the outer balance and the business account's amount, balance, settlementAmount and unsettledAmount) as raw Strings. Any screen that wants to compare them, total them or add the settled and unsettled income together has to parse them itself and decide what a missing or blank value means. The bean should offer numeric readings of these amounts, with missing or unreadable text counting as zero, plus the settled-plus-unsettled total. The existing String getters, the setters and the stored JSON must stay exactly as they are.

Right now the bean is a plain holder. The outer class keeps `balance` as a String next to `avatar`, `nick` and `sex`. The nested `accountUserBusinessBean` keeps `amount`, `balance`, `settlementAmount` and `unsettledAmount` as Strings, with a getter and a setter for each and nothing more. The comment on `settlementAmount` admits the gap openly: combining the amounts, for example adding `settlementAmount` to `unsettledAmount`, means parsing each one first. That parsing is left to every caller.

The cause is how the class is used. It is filled by Gson from a server response and from the cached JSON under "UserInfo2", and the server sends these amounts as text. Keeping them as Strings preserves whatever formatting came over the wire, which suits display. At least one screen already puts `getAmount()` straight into a TextView. But once a screen needs a number, to sum income, compare a balance against a price or decide whether anything is pending, it has to choose on its own how to parse, what null means and what to do with an empty string. Each screen that does this can choose differently.

I don't want to change the field types to BigDecimal. The String getters are read directly by callers, for instance `"" + getAmount()` in the supplier screen, and their results must not change. Changing the field type would also change how Gson reads the cached JSON, because a value stored as text with odd formatting would then fail to parse when it is read back. So the fields and their accessors stay as they are, and I add read-only numeric views alongside them. Gson works on fields, not methods, so new getter-shaped methods and a static helper leave the serialized JSON and the parse path untouched. The stored format stays the same.

I use BigDecimal rather than double because these are money values. With BigDecimal, "0.10" plus "0.20" gives exactly 0.30 and keeps the scale of the inputs. A double would bring binary rounding into every total a screen shows. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import next to `java.io.Serializable`.

One private static helper, `parseAmount`, holds the parsing rules. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero for an empty result. It builds a BigDecimal from the trimmed text and catches `NumberFormatException`, which also returns zero. It lives on the outer class and is private. A static nested class can call its enclosing class's private static members, so both the outer `getBalanceValue` and the nested value getters can share it without widening its visibility. Because it is a method, Gson skips it.

I chose zero over null for missing or unreadable amounts on purpose. These views exist so that callers can add and compare values without guarding each step. A null return would push the check straight back onto every caller, and that defeats the purpose. For a balance or an income figure, "nothing known" and "zero" lead the screen to the same behaviour. A caller that really needs to tell an absent value from a real "0" can still read the String getter and check it.

On the nested bean I add `getAmountValue`, `getBalanceValue`, `getSettlementAmountValue` and `getUnsettledAmountValue`, plus `getTotalIncomeValue`. That last one is the sum the existing comment describes, settled plus unsettled. I group them after `setUnsettledAmount` at the end of the nested class so the plain accessors stay together as they are now. The `settlementAmount` comment then has to change, because it would wrongly tell readers that they must parse each amount first. It will say that the amounts stay Strings as received, that each has a numeric view, and that the total already adds the two.

On the outer class I add `getBalanceValue` for the outer `balance` and `getBusinessIncomeValue`. The second one returns the nested total, or zero when `accountUserBusiness` is null. That null case is real. The field comment says it is null until set, and two screens call `getAccountUserBusiness().getGoodsSetup()` without checking. For the income figure the natural answer with no business account is zero, so the outer method handles it and callers don't have to. Since the outer and nested balances are separate fields that can differ, I extend the outer `balance` comment to say that the outer `getBalanceValue` reads only that one, so nobody expects it to fall back to the nested value.

The file header describes the class field by field. I extend it with one sentence saying that every String amount has a BigDecimal view in which missing, blank or unreadable text counts as zero. Its statement that nothing fills or syncs the nested object from the outer fields stays true, because these views only read.

Here are two concrete cases. Take settlementAmount "12.50" and unsettledAmount "7.5". Today a caller who concatenates them by mistake gets "12.507.5", and a careful caller has to write two parses and a null check. With the new lines, `getTotalIncomeValue()` returns 20.00. The scale is the larger of 2 and 1, so the result reads as a money figure. Now take settlementAmount "12.50" with unsettledAmount null, or "" or " ". Today a bare `new BigDecimal(getUnsettledAmount())` throws a NullPointerException or a NumberFormatException. With the new lines the total is 12.50. With no business account at all, `getBusinessIncomeValue()` gives 0 instead of a NullPointerException.

Some edge cases follow from BigDecimal's own parsing. Exponent forms such as "1e3" are accepted and read as 1E+3. Negative values pass through unchanged, which is right for a balance that might be overdrawn. Text like "NaN" or "12,50" raises NumberFormatException and becomes zero. I will not guess at locale formats the server might send. If amounts turn out to use grouping separators, the rule has to change in `parseAmount` alone, which is the point of keeping it in one place. Leading and trailing spaces are trimmed before parsing, so " 3.00 " reads as 3.00.

Serialization needs one check. The class has no explicit serialVersionUID, so new methods change the computed one for Java serialization. The persisted copy goes through Gson as JSON, which is unaffected. The Serializable path is probably only used to hand the bean between screens within a single run, where both sides share the same class. I still want to confirm that nothing writes it to disk through an ObjectOutputStream.

Nothing else in the file has to change. The existing getters, setters, defaults and field order stay as they are, and no caller needs to move to the new methods. The screen that today reads `getAmount()` for display keeps doing so.

A test should pin down the following. `parseAmount` rules: null, "", " " and "abc" all give zero, and " 3.00 " gives 3.00 with its scale kept. The nested total: "12.50" plus "7.5" is 20.00, and one missing side gives the other side's value. The outer income: zero when `accountUserBusiness` is null, the nested total otherwise. The outer balance view reads only the outer `balance`, even when the nested balance differs. Finally, a Gson round trip of a populated bean should produce the same JSON as before, to prove the stored format is untouched.

@@ -3,11 +3,13 @@
  * levelDesc and noticeNum) and a nested accountUserBusinessBean. That nested object has amount,
  * balance, settlementAmount and unsettledAmount as Strings plus ints goodsSetup and id. It is
  * reached only through getAccountUserBusiness, and nothing fills it from or syncs it with the
- * outer fields.
+ * outer fields. Every amount held as a String also has a numeric view returning a BigDecimal,
+ * where a missing, blank or unreadable value counts as zero.
  */
 package com.calvebex.yilaiqueck.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeUserInfoBean implements Serializable {
 
@@ -18,7 +20,7 @@
     private String avatar;
     /**
      * Distinct from accountUserBusinessBean.balance; the two are set separately and can hold
-     * different values.
+     * different values. getBalanceValue reads only this one and never falls back to the other.
      */
     private String balance;
     /**
@@ -55,6 +57,24 @@
         this.balance = balance;
     }
 
+    /**
+     * The outer balance as a number, zero when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Settled plus unsettled amount of the business account, or zero when there is no business
+     * account yet.
+     */
+    public BigDecimal getBusinessIncomeValue() {
+        if (accountUserBusiness == null) {
+            return BigDecimal.ZERO;
+        }
+        return accountUserBusiness.getTotalIncomeValue();
+    }
+
     public int getIsAddress() {
         return isAddress;
     }
@@ -101,6 +121,25 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Reads one of the String amounts as a number. Null, blank or unparseable text gives zero so
+     * that amounts can be shown and summed without each caller guarding the parse.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -113,8 +152,8 @@
         private int goodsSetup;
         private int id;
         /**
-         * All four amounts are Strings, so combining them, for example adding settlementAmount to
-         * unsettledAmount, means parsing each first.
+         * All four amounts are stored as Strings, as received; each has a numeric view below, and
+         * getTotalIncomeValue already adds settlementAmount to unsettledAmount.
          */
         private String settlementAmount;
         private String unsettledAmount;
@@ -166,5 +205,40 @@
         public void setUnsettledAmount(String unsettledAmount) {
             this.unsettledAmount = unsettledAmount;
         }
+
+        /**
+         * The amount as a number, zero when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The business balance as a number, zero when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The settled amount as a number, zero when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal getSettlementAmountValue() {
+            return parseAmount(settlementAmount);
+        }
+
+        /**
+         * The unsettled amount as a number, zero when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal getUnsettledAmountValue() {
+            return parseAmount(unsettledAmount);
+        }
+
+        /**
+         * Settled plus unsettled amount; a side that is missing or unreadable adds nothing.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return getSettlementAmountValue().add(getUnsettledAmountValue());
+        }
     }
 }
